A Reminder can only be built as a brand new one. Its id is either generated or 0, and it always starts unread, so code that already knows a reminder's id and read state cannot construct it in one step and has to patch the object afterwards. The bit that looks reserved for the read flag is silently ignored. We want to be able to construct a reminder from a complete set of known values, and to choose defaults for any of them by readable names rather than bare numbers. Existing constructor calls must keep giving exactly what they give today.

The constructor that does the work takes a type, a date, extras and a mask. The mask says which values are replaced by defaults, but two of the values it governs cannot be supplied at all. The id is worked out in a local called duration, which is either DEFAULT_DURATION.nextId() or 0L. The read state is not worked out anywhere: the body simply calls W(false), under a comment saying that every reminder built here starts unread.

The consequence is that clearing bit 1 does not mean "use my id", as clearing bit 4 means "use my date". It means "use 0". Bit 8 is odder still. The no-argument constructor passes 29 and its own comment spells that out as 16 + 8 + 4 + 1, then admits that bit 8 is never read. So the mask already has room for a read default, but nothing on the other side of the choice.

That matters for anyone who holds a reminder's values already, for instance when rebuilding one from a copy kept elsewhere. They can pass the type, date and extras, but must then overwrite the id and the read state on the finished object. Until they do, it carries id 0 and looks unread. Forgetting one of those steps produces a wrong reminder without any error.

The natural fix is to let the working constructor accept the two missing values, so that every bit has a value it can stand in for. I give it the id first and the read flag between the date and the extras, which follows the order of the bits 1, 4, 8 and 16. The local duration disappears, and the id parameter is replaced by nextId only when its bit is set. The read parameter is forced to false when bit 8 is set, and is otherwise handed to W as given.

I do not want to change the four-argument constructor's signature, because NotificationSaveTransaction builds its reminder through it with the mask 9. It stays and delegates with 0L and false for the two values it cannot receive. That keeps its meaning in every combination: without bit 1 the id is still 0, and with or without bit 8 the reminder is still unread. Giving bit 8 a new effect there would be pointless, since both branches end in false.

Take that call with mask 9. Today 9 & 1 is non-zero, so the id comes from nextId; 9 & 4 and 9 & 16 are both zero, so the caller's date and extras are kept; and W receives false. After the change the id is again generated and the date and extras are again the caller's. The only difference is that 9 & 8 is now tested, and it sets a flag to false that was already false. The transaction then queries by notification.id, and that id still comes from the same place.

Now take a reminder with id 42 that has already been read. With mask 0 today, H receives 0 and W receives false, whatever the caller knows. With the new construction, H receives 42 and W receives true, along with the given type, date and extras. For that case I also want a constructor without a mask, because somebody who has all five values should not have to think about defaults. It passes 0 to the working one, so there is still a single place where the values are assigned.

A builder would be the other obvious route, but it would have to keep the same five values and then translate what was left out into a mask or a second set of defaults. Turning the mask into a set of enum values would break the integer that callers pass now. Public integer constants combine with the existing parameter as it stands, and they let a caller write what is being defaulted. Their values must be exactly 1, 4, 8 and 16, and the combination of all of them must be 29, because literal numbers are already in use.

The order of work inside the constructor needs care. At present nextId runs before the null checks on typ and daneDodatkowe, so a null type with bit 1 set consumes an id before the exception. I keep that order, with the id, date, read and extras defaults resolved first and the checks after. The q0 calls for a RealmObjectProxy also stay where they are. The delegating constructors that take arguments make no q0 call of their own, so the sequence for an existing call is unchanged; the no-argument constructor keeps the one it has.

The edge cases follow the rules that already apply. A null date without bit 4 is accepted and stored, and that holds for the fully specified form too. Null extras without bit 16 are rejected, as is a null type. If a caller passes an id and sets bit 1 as well, the default wins, just as it does today for a date passed together with bit 4. The comment on the working constructor should say so, since an id that is silently replaced would be surprising.

One thing remains to be checked outside this class. A supplied id could coincide with one that nextId hands out later, and whether that can happen depends on how the generator picks its numbers. I leave the choice of id to the caller and note that in a comment, rather than guess at a rule here. The constants are static, so they should not affect what Realm persists, and no instance field is needed.

A test should pin the compatible part first: the four-argument form with mask 9 keeps the given date and extras and is unread, and with mask 0 it has id 0 and is unread. Then it should build a reminder with id 42 and read set to true and expect both back. With the full mask, the same arguments should yield a generated id and an unread reminder. A last case passes true with only bit 8 set, and expects the id 42 to survive while the read state falls back to false.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted notification record with an id, a type name, a read flag, a timestamp and s0_2
- * extras, exposed through the o3_2 accessor methods. The main constructor takes a bit mask
- * choosing which arguments are replaced by defaults, and writes every field through the setters.
+ * extras, exposed through the o3_2 accessor methods. A reminder is either built new, with defaults
+ * for what the caller does not know, or rebuilt from a complete set of known values. The main
+ * constructor takes all five values and a bit mask, made of the MASK_ constants, choosing which of
+ * them are replaced by defaults, and writes every field through the setters.
  */
 package notification;
 
@@ -17,6 +19,20 @@
 public class Reminder extends RealmObject implements o3_2 {
     public static final ClassRef DEFAULT_DURATION = new ClassRef(8, 0);
 
+    // Mask bits for the constructors. A set bit replaces the matching argument by its default.
+    // The values are fixed, since callers may also pass them as plain numbers.
+
+    // the id is generated
+    public static final int MASK_ID = 1;
+    // the date is the current one
+    public static final int MASK_DATE = 4;
+    // the reminder is unread
+    public static final int MASK_READ = 8;
+    // the extras are empty
+    public static final int MASK_EXTRAS = 16;
+    // everything but the type, which has no default
+    public static final int MASK_ALL = MASK_ID | MASK_DATE | MASK_READ | MASK_EXTRAS;
+
     public long id;
     public String type;
     public boolean read;
@@ -24,22 +40,30 @@
     public s0_2 extras;
 
     public Reminder(){
-        // Mask 29 is 16 + 8 + 4 + 1, so the id comes from nextId, the date is now and extras is a
-        // new s0_2; bit 8 is not read by the constructor.
-        this(NotificationType.WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA.name(), null, null, 29);
+        // Only the type is given here: the id comes from nextId, the date is now, the reminder is
+        // unread and extras is a new s0_2.
+        this(0L, NotificationType.WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA.name(), null, false,
+                null, MASK_ALL);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).q0();
         }
     }
 
-    // mask bits select defaults: 1 = generated id, 4 = current date, 16 = empty extras
+    // Builds an unread reminder. Without MASK_ID its id is 0, and MASK_READ makes no difference,
+    // since neither an id nor a read flag can be given here.
     public Reminder(String typ, Date data, s0_2 daneDodatkowe, int mask) {
-        // This local is the id later passed to H; without bit 1 it is 0.
-        long duration = (mask & 1) != 0 ? DEFAULT_DURATION.nextId() : 0L;
-        // Without bit 4 the caller's date is kept as is, and a null date is not rejected, since
+        this(0L, typ, data, false, daneDodatkowe, mask);
+    }
+
+    // Main constructor: every argument is used as given unless its mask bit is set. A set bit wins
+    // over the argument, so an id passed together with MASK_ID is replaced by a generated one.
+    public Reminder(long id, String typ, Date data, boolean read, s0_2 daneDodatkowe, int mask) {
+        if ((mask & MASK_ID) != 0) id = DEFAULT_DURATION.nextId();
+        // Without MASK_DATE the caller's date is kept as is, and a null date is not rejected, since
         // only typ and daneDodatkowe are checked.
-        if ((mask & 4) != 0) data = new Date();
-        if ((mask & 16) != 0) daneDodatkowe = new s0_2();
+        if ((mask & MASK_DATE) != 0) data = new Date();
+        if ((mask & MASK_READ) != 0) read = false;
+        if ((mask & MASK_EXTRAS) != 0) daneDodatkowe = new s0_2();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typ, "typ");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(daneDodatkowe, "daneDodatkowe");
         // Realm proxy instances bind their object context here
@@ -47,15 +71,20 @@
         if (proxy) {
             ((RealmObjectProxy) this).q0();
         }
-        H(duration);
+        H(id);
         f(typ);
         s0(data);
-        // Every reminder built here starts unread.
-        W(false);
+        W(read);
         e(daneDodatkowe);
         if (proxy) {
             ((RealmObjectProxy) this).q0();
         }
+    }
+
+    // Rebuilds a reminder whose values are all known, so no default is taken. The id is not
+    // compared with generated ones; keeping it unique is up to the caller.
+    public Reminder(long id, String typ, Date data, boolean read, s0_2 daneDodatkowe) {
+        this(id, typ, data, read, daneDodatkowe, 0);
     }
 
     @Override
